When scoring consumers for a process event reply goes wrong, the error log holds only the bare exception text. It does not say which consumer, source notification or incident was involved, or whether the node id was malformed or the owner lookup failed. Make the two failures distinguishable in the log, with enough context to trace them. Scores must not change.

In scoreSubscriber, one try block covers two unrelated steps: parsing nodeIdStr with Long.parseLong, and finding the owner of the source notification. Whatever fails in either step lands in a single catch for Exception, which logs ex.toString() as the message and falls through to the neutral score of 1. The comment there admits that two causes share the handler, but the log text does nothing to tell them apart. The first is a badly configured consumer, the second a routing problem, and they need different follow-up.

Take a consumer whose node id is "node-7". Today the message is just the NumberFormatException text for input string "node-7", with nothing about the reply being routed. If the lookup instead throws an IllegalStateException saying "no owner table", the message is that exception's text, and neither the notification nor the node being scored appears. Under the new lines the first case names the value 'node-7', the source notification and the incident, and returns 1 at once. The second says the owner lookup failed, for which notification and incident, and while scoring which node, and then also reaches the final return of 1.

I want the parse in its own small try that catches only NumberFormatException, with the rest left under the existing broad catch. Adding a second catch clause to the shared block would be shorter, but a NumberFormatException thrown from inside the lookup would then be blamed on the consumer's node id. With separate blocks, such an exception is still reported as a lookup failure, which is what it is. I keep catching Exception around the lookup because a scoring problem should not stop the reply from being routed, and narrowing it could let something escape that is swallowed today.

Both handlers keep the error level and still pass the exception to the logger, so the stack trace and the original exception text are not lost. Only the message text changes, so anything that searches the logs for a message starting with the exception class name would have to be adjusted; whether such a search exists still has to be checked. The incident goes into the text by plain concatenation, so a null incident prints as "null" and cannot cause a second failure inside the handler. The sender sets the source notification id right after constructing the message, so that id should normally be meaningful in the log. The old comment in the remaining catch mentions a non-numeric NODE_ID, which no longer ends up there, so it has to be reworded.

A test should pin the score at 1 both for a non-numeric node id and for a helper that throws, and check that the non-numeric case never reaches the lookup. It should also check that a matching owner still scores 3. If the logger can be captured, asserting that the two messages differ and contain the node id and the notification id would cover the actual purpose; matching the full wording would be too brittle.

@@ -51,10 +51,23 @@
             return 1;
         }
         
+        long registeredNodeId;
         try
         {
-            long registeredNodeId = Long.parseLong(nodeIdStr);
-            
+            registeredNodeId = Long.parseLong(nodeIdStr);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The consumer registered a NODE_ID that is not a number, so it cannot be compared
+            // with the owner. It gets the neutral score.
+            getLogger().error("Consumer has non-numeric node id '" + nodeIdStr
+                + "'; using neutral score for response to source notification "
+                + sourceNotificationId + ", incident " + incident, ex);
+            return 1;
+        }
+
+        try
+        {
             if(cachedId == null)
             {
                 // Only a non-null result is kept; a null owner is looked up again on the next
@@ -71,9 +84,10 @@
         }
         catch (Exception ex)
         {
-            // A non-numeric NODE_ID or a failing lookup is logged, and the consumer falls back to
-            // the neutral score.
-            getLogger().error(ex.toString(), ex);
+            // A failing owner lookup is logged, and the consumer falls back to the neutral score.
+            getLogger().error("Owner lookup failed for source notification "
+                + sourceNotificationId + ", incident " + incident
+                + "; using neutral score for node " + nodeIdStr, ex);
         }
         return 1;
     }
